The start test can only run one script per launch: -Dscript takes a single file. To try several scripts against the same launched app, for example one that sets state and another that checks it, the whole app has to be started again for each. Giving several files in one -Dscript value today just fails with a missing-file error. -Dscript should accept a list of files separated by the platform's path separator. They should run one after another in the same runtime, with Android's part played for the activities each one starts for a result. Single-file runs should print exactly what they print today.

The script part of start() reads the "script" system property and, if it is not empty, treats the whole value as one path. It prints "Running " plus that path, reads the file as UTF-8, and hands it to KrollRuntime.getInstance().runModule. It then loops over startNext(activity), calling handBack for each activity the launcher activity started for a result, and finally idles the main looper. Everything after the property read assumes exactly one file.

The cause of the limitation is that Paths.get(script) gets the raw property value. With -Dscript=a.js:b.js on a Unix machine, the program looks for one file literally named "a.js:b.js". Files.readAllBytes throws, and the test fails before any script runs. The only way to run a second script is a second launch, which throws away whatever the first script set up in the runtime. That shared state is exactly what a follow-up script would want to look at.

I want the property split on File.pathSeparator, the same convention a classpath uses, so ":" on Unix and ";" on Windows. That keeps Windows drive letters like "C:\x.js" intact. Each non-empty piece then goes through the same run-and-settle sequence the single file goes through now. I quote the separator with Pattern.quote rather than trusting that neither ":" nor ";" means anything to String.split. That needs imports for java.io.File and java.util.regex.Pattern.

Other designs suggest themselves. One is a separate numbered property per script. Another is a directory whose files run in name order. Both change how people pass the existing option. The separator list leaves today's single-path value meaning exactly what it meant, and it is the idiom Java tooling already uses for lists of paths.

The body of the current if moves into a public static method, runScript(Activity, String). It prints "Running " plus the path, runs the module, settles the results and idles the looper, the same steps in the same order as now. The settling loop becomes its own public static method, settle(Activity). It takes activities from startNext and hands each back with handBack until none is left, and returns how many it handed back. It is separate because it is useful on its own: callers that drive the harness by hand currently write the startNext/handBack pairing themselves. The existing launch, startNext and handBack keep their names, signatures and behaviour, so those callers compile and behave as before.

Settling after each script, not once at the end, matters. A script that starts an activity for a result and waits for it in a callback expects that result before the next script runs. If all results were handed back only at the end, the second script would see a runtime still waiting on the first one's activities. The final idle stays in runScript. A script that starts nothing but posts work to the main looper still gets that work run before the next script.

Consider some example inputs. With -Dscript unset, the default "" splits into a single empty string. The loop skips it, so nothing is printed or run, the same as the current isEmpty check. With -Dscript=a.js, the split yields ["a.js"]. Output is "Running a.js", then the results are handed back and the looper idled, identical to now. With -Dscript=a.js:b.js on Unix, the current code fails to find "a.js:b.js". The new code runs a.js, settles it, then runs b.js in the same runtime and settles that. A trailing separator, as in "a.js:", gives ["a.js"] because split drops trailing empty strings. A leading one, as in ":a.js", gives an empty first piece that is skipped.

I also want a little feedback when several scripts run. start() counts the scripts it ran and sums what runScript returns. It prints "Ran N scripts, handed back M results" only when more than one script ran. That keeps single-file output byte for byte as it is, while a multi-script run says how much Android-side work was played. The message belongs to the new behaviour, so no existing output changes.

Errors stay as they are. A missing file still throws from Files.readAllBytes, now inside runScript. That fails the test, and any later scripts in the list do not run, which seems right: later scripts probably depend on earlier ones. I do not trim whitespace around the pieces, because that would change how an existing single path with odd spacing is read. runScript declares throws Exception like start(), since it both reads files and looks up activity classes.

The class comment describes the single -Dscript=FILE and has to say that several files, separated by the path separator, run in order with results handed back after each. runScript and settle get comments in the file's style. runModule probably evaluates each script in its own module scope. So sharing between scripts likely happens through app state and modules rather than top-level variables, which the comment should not overstate.

A test should pin down three things. A two-file value runs both files in order. An empty or unset property runs nothing and prints nothing. A single file prints only the "Running" line, as before. A check of the returned count from settle, for a script that starts one activity for a result, would confirm the handing back still happens after each script.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -27,8 +29,9 @@
 
 /**
  * The start: Android (Robolectric) creates the app from the manifest and launches its launcher
- * activity; this prints what the app set up, then runs the script given with -Dscript=FILE in the
- * app's runtime, playing Android's part for the activities that it starts for a result.
+ * activity; this prints what the app set up, then runs the scripts given with
+ * -Dscript=FILE[:FILE...] (separated by the platform's path separator) one after another in the
+ * app's runtime, playing Android's part after each for the activities that it starts for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,15 +56,32 @@
 		System.out.println("readAsset(app.js): " + KrollAssetHelper.readAsset("app.js").length() + " chars");
 		System.out.println("readAsset(/app.js): " + KrollAssetHelper.readAsset("/app.js"));
 
-		String script = System.getProperty("script", "");
-		if (!script.isEmpty()) {
-			System.out.println("Running " + script);
-			KrollRuntime.getInstance().runModule(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8), script);
-			for (Activity started = startNext(activity); started != null; started = startNext(activity)) {
-				handBack(activity, started);
+		int scripts = 0;
+		int handedBack = 0;
+		for (String script : System.getProperty("script", "").split(Pattern.quote(File.pathSeparator))) {
+			if (script.isEmpty()) {
+				continue;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			handedBack += runScript(activity, script);
+			scripts++;
 		}
+		if (scripts > 1) {
+			System.out.println("Ran " + scripts + " scripts, handed back " + handedBack + " results");
+		}
+	}
+
+	/**
+	 * Runs one script in the app's runtime, then hands back every activity that the given one
+	 * started for a result and runs what is left on the main looper; returns how many were
+	 * handed back.
+	 */
+	public static int runScript(Activity asking, String script) throws Exception
+	{
+		System.out.println("Running " + script);
+		KrollRuntime.getInstance().runModule(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8), script);
+		int handedBack = settle(asking);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handedBack;
 	}
 
 	/**
@@ -96,4 +116,19 @@
 		shadowOf(asking).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Hands back, one after another, every activity that the given one started for a result,
+	 * including those that it starts while the earlier results come back; returns how many
+	 * there were.
+	 */
+	public static int settle(Activity asking) throws ClassNotFoundException
+	{
+		int handedBack = 0;
+		for (Activity started = startNext(asking); started != null; started = startNext(asking)) {
+			handBack(asking, started);
+			handedBack++;
+		}
+		return handedBack;
+	}
 }
